An ask's status is a bare number from 1 to 4, so code using it must repeat those digits and remember their meaning. Give all four states readable names, and let callers ask directly whether an ask is still waiting or already answered. Existing status values must stay as they are.

The meaning of status lives only in a comment: 1 is waiting for an answer, 2 is answered, 3 is expired, 4 is refunded. Nothing in code carries that mapping, so a screen that wants to treat an answered ask differently has to write a literal 2 and trust that its author read the comment. A mixed-up digit compiles just as well as the right one.

I put four int constants next to serialVersionUID, directly above the comment that defines the numbers, and add two questions after setStatus: awaitsAnswer and hasBeenAnswered. An enum would read better, but the field is an int and the class is Serializable, so changing its type would touch data already written. At least one caller also turns getStatus() into text for a request parameter. Keeping the int and naming its values leaves both alone. I avoid an is or get prefix on the questions, because a bean-style JSON writer, if one is applied to this class, would probably take such a method for a new property.

With status 2, a caller today gets 2 from the getter and must compare it itself; now hasBeenAnswered() gives true and awaitsAnswer() gives false. With status 1 the answers swap. An instance whose status was never set holds 0, which is none of the four states, so both questions give false. I don't want that treated as waiting, since it only means that no state is known. Expired and refunded asks also give false to both; callers who care about those compare against the named values.

The class comment says that nothing is computed here, which stops being quite true, so it needs a small correction. The constants are static, so they add nothing to the serialized instance, and serialVersionUID keeps its value. A test should pin the four numbers and run both questions over 0 to 4, expecting exactly one true from each.

@@ -1,6 +1,7 @@
 /*
  * Holds one ask record as a Serializable bean: the ask itself, answer-side fields, profile fields
- * and nested user, partner, risk and page-setting models. Nothing is computed or checked here.
+ * and nested user, partner, risk and page-setting models. No value is checked here, and nothing is
+ * computed beyond two yes/no questions about status.
  * Every accessor reads or writes its field directly, and most counts, times, prices and flags
  * arrive as strings that callers parse themselves. A few members are public fields with no
  * accessors, and a few private fields have only getters. toString prints a fixed subset of the
@@ -24,6 +25,12 @@
      */
     private static final long serialVersionUID = 3565443015857630999L;
 
+    // Values of status
+    public static final int STATUS_WAITING = 1;
+    public static final int STATUS_ANSWERED = 2;
+    public static final int STATUS_EXPIRED = 3;
+    public static final int STATUS_REFUNDED = 4;
+
     /**
      * 提问状态（1：待回答；2：已回答；3：已过期；4:已退款）
      */
@@ -335,6 +342,17 @@
      */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * False for an unset status (0) as well as for every state other than waiting.
+     */
+    public boolean awaitsAnswer() {
+        return status == STATUS_WAITING;
+    }
+
+    public boolean hasBeenAnswered() {
+        return status == STATUS_ANSWERED;
     }
 
     public String getId() {
